The cache tests only age entries that the test builds itself. The programme entry is made with today's date even where the app would store something else. For tomorrow's programme, the only checks are that a first read goes to the site and a second is served. Nothing checks that an entry the app actually wrote for today or tomorrow serves for three hours and then goes stale, or that an unreadable "tomorrow" value is read again. A change in how either entry is written could break expiry without any test noticing. Both keys should be covered using entries the app wrote itself.

Today the test helper `cache` takes a `Serializable` that the test built. It moves the saved-time field back by reflection, then serializes the object and Base64-encodes it, the way the builders read entries back from preferences. `programmeCacheServesThreeHoursAndAnUnreadableOneIsReadAgain` feeds four such strings to `assertOnlyTheFirstServes` under "today". Each entry but the last comes from `TranslationSerializer.create(new Date(), site)` or an empty list. The archive test does the same under "ARCLIST".

The tomorrow part of the programme test is much thinner. It calls `readTomorrow`, waits until "tomorrow" exists in preferences, calls `readTomorrow` again, and asserts one site read. That shows a fresh entry serves. It does not show that a "tomorrow" entry saved 3 h and a minute ago is refused, or that an unreadable string under that key goes back to the site. Expiry for the second key is untested.

There is a second weakness even for "today". The entries under test are made by the test, not by the builder. If the builder ever writes its entry differently, with another date, another object or a stamp it sets itself, the tests keep passing against hand-made objects. A round trip through what the app actually stored would catch that.

I could build a tomorrow entry by hand, as the today case does, with a date one day ahead. The builder may well check the entry's date against the day it wants, and I would be guessing how it forms that date. So I take the entry from preferences after a real read and age that object instead. Whatever date and items the builder puts into its own entry, the test then uses exactly those.

For that I need the reverse of `cache`: a small helper that reads the string under a key, Base64-decodes it and reads the object back with an `ObjectInputStream`. It returns the object as a `Serializable`, so it can go straight back into `cache` with "_savedStamp". It asserts the string is not null first, so a missing entry fails with a clear assertion rather than a decode error. This needs imports of `ByteArrayInputStream` and `ObjectInputStream` next to the output-stream ones already there.

`cache` sets the field on the object it is given and serializes it at once. So one decoded object can be aged twice in a row, once to 3 h less a minute and once to 3 h plus a minute, and each call returns its own string. No copying is needed.

For today, a fresh controller and `setHashMap(site, new Date())` with one item a minute ahead are enough to make the builder store "today". The first test already asserts that this key is set after `setHashMap`. I then reset `siteReads` to 0, because I do not want to rely on whether `setHashMap` raises it. I clear `shown` to null, so the final check of `Arrays.asList("C")` can only pass if the served load set it again.

The list is the aged entry at 3 h − 1 min, the same entry at 3 h + 1 min, and "not a cache". Under `assertOnlyTheFirstServes` that means `siteReads` must be 0, then 1, then 2.

For tomorrow, the first `readTomorrow` goes to the site and `Harness.runUntil` waits for "tomorrow" to appear, as the existing code already does. Then the stored object is decoded, aged the same two ways and used together with the unreadable string under "tomorrow", with `builder::readTomorrow` as the load.

I leave out an empty-items case here. The existing today case already covers it, and for tomorrow the entry would again have to be hand-built with a guessed date.

Concretely, suppose the stored tomorrow entry is put back aged 3 h − 60000 ms. `readTomorrow` should serve it, and `siteReads` stays 0. Aged 3 h + 60000 ms, the load should start a site read, which calls `onBeforeTranslationControlUpdateStarts` and brings `siteReads` to 1. "not a cache" cannot be decoded, so it also goes to the site, making 2. Under the present tests the second and third of these cases never run for "tomorrow", so a builder that served any readable "tomorrow" forever would pass.

`assertOnlyTheFirstServes` documents itself with the four-entry case: "siteReads must be 0, 1, 2 and 3". The new calls pass three entries. The rule it checks is that after load i the count is i, so I reword that comment to state the general rule, keeping the four-entry example as one instance. The class header comment describes the helpers too, so it gains a sentence for the decoding helper and says what the new cases do with it.

One edge case is timing. The stale and unreadable loads start site reads that finish later on the looper and may rewrite the key. This is the same situation as the existing today case, where three site reads start in a row and the assertion holds. That is because the next entry is committed and the next load run synchronously before anything idles the looper. The tomorrow case follows the same pattern.

Another edge case is that the decoded class must resolve in the test's class loader. The builders probably deserialize the same way from preferences, so if the app can read its entry, the test can too. The field name "_savedStamp" is the one the existing today case already uses for `TranslationSerializer`. The tomorrow entry is probably of the same class, which still has to be checked; if it is not, `getDeclaredField` fails loudly rather than silently.

No existing assertion changes. The tomorrow checks already in the programme test stay as they are, and the new cases only add coverage.

@@ -3,8 +3,10 @@
  * and archive caches serve, the archive filter, the stream source fallback and the reachability
  * messages. Controller plays the screens' part: it gets the builders' callbacks, counts loads that
  * went to the site and keeps the names shown. cache builds a cache entry with its saved time moved
- * back. assertOnlyTheFirstServes stores each entry under the builder's key and loads once per
- * entry to see which loads reach the site.
+ * back. stored reads back the entry the app itself wrote under a key, so that entry, and not one
+ * built by the test, can be aged by cache; the today and tomorrow entries are checked that way.
+ * assertOnlyTheFirstServes stores each entry under the builder's key and loads once per entry to
+ * see which loads reach the site.
  */
 package ru.prinolix.vos.radio;
 
@@ -17,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -123,10 +127,22 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /** The entry the app itself stored under key, read back as the builders read it. */
+    static Serializable stored(Controller controller, String key) throws Exception {
+        // The app keeps Base64 of a Java-serialized object, so decoding both gives the object
+        // back, ready to be aged again by cache.
+        String entry = controller.getPreferencesObject().getString(key, null);
+        assertNotNull(entry);
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(entry, Base64.DEFAULT)))) {
+            return (Serializable) in.readObject();
+        }
+    }
+
     /** Each cache in turn under the key: the first serves the load, each other one sends it to the site. */
     static void assertOnlyTheFirstServes(Controller controller, String key, String[] caches, Runnable load) {
-        // commit writes at once, so the next load sees this entry. With four entries, siteReads
-        // must be 0, 1, 2 and 3 after the loads in turn.
+        // commit writes at once, so the next load sees this entry. After load i siteReads must be
+        // i: with four entries 0, 1, 2 and 3, with three entries 0, 1 and 2.
         for (int i = 0; i < caches.length; i++) {
             controller.getPreferencesObject().edit().putString(key, caches[i]).commit();
             load.run();
@@ -154,6 +170,27 @@
     }
 
     @Test
+    public void theTodayEntryTheAppWritesServesThreeHours() throws Exception {
+        Controller controller = new Controller();
+        ArrayList<Map<String, String>> site = new ArrayList<>(Arrays.asList(
+                item(ZonedDateTime.now().plusMinutes(1), "C")));
+        TranslationItemsBuilder builder = TranslationItemsBuilder.getInstance().setController(controller);
+        // setHashMap stores "today" as the app does after a site read. That entry, not one built
+        // here, is aged and put back.
+        builder.setHashMap(site, new Date());
+        Serializable entry = stored(controller, "today");
+        controller.siteReads = 0;
+        controller.shown = null;
+        // Saved 3 h less a minute ago it serves the load; 3 h plus a minute ago it is stale, and
+        // an unreadable string is read again from the site.
+        String[] caches = {cache(entry, "_savedStamp", 3 * HOUR - 60000),
+                cache(entry, "_savedStamp", 3 * HOUR + 60000), "not a cache"};
+        assertOnlyTheFirstServes(controller, "today", caches, builder::readToday);
+        // Only the served load can have set the names again.
+        assertEquals(Arrays.asList("C"), controller.shown);
+    }
+
+    @Test
     public void programmeCacheServesThreeHoursAndAnUnreadableOneIsReadAgain() throws Exception {
         Controller controller = new Controller();
         ArrayList<Map<String, String>> site = new ArrayList<>(Arrays.asList(
@@ -178,6 +215,22 @@
         Harness.runUntil(() -> controller.getPreferencesObject().contains("tomorrow"));
         builder.readTomorrow();
         assertEquals(1, controller.siteReads);
+    }
+
+    @Test
+    public void theTomorrowEntryTheAppWritesServesThreeHours() throws Exception {
+        Controller controller = new Controller();
+        TranslationItemsBuilder builder = TranslationItemsBuilder.getInstance().setController(controller);
+        // Tomorrow's entry may carry the next day's date, so it is taken from a real read rather
+        // than built here with today's.
+        builder.readTomorrow();
+        Harness.runUntil(() -> controller.getPreferencesObject().contains("tomorrow"));
+        Serializable entry = stored(controller, "tomorrow");
+        controller.siteReads = 0;
+        // The same three cases as for today, under tomorrow's own key.
+        String[] caches = {cache(entry, "_savedStamp", 3 * HOUR - 60000),
+                cache(entry, "_savedStamp", 3 * HOUR + 60000), "not a cache"};
+        assertOnlyTheFirstServes(controller, "tomorrow", caches, builder::readTomorrow);
     }
 
     @Test
